A profile binding subclass can hand the same view to two constructor positions, for example one pencil image as both pencilName and pencilPhone. That binds silently, and later visibility changes on one field then clobber the other. Such mapping mistakes should fail when the binding is constructed.

The constructor only copies each incoming view into its matching final field. Its own comment admits that a mis-mapped slot is caught only when the cast fails. Many positions share a type: nine ImageViews, several EditTextCustomFont and TextViewCustomFont fields, and five LinearLayouts. A subclass that repeats a slot index by mistake therefore compiles and runs, and two fields end up pointing at one view. The profile screen sets pencilPhone to INVISIBLE and then pencilName to VISIBLE. If both fields held the same ImageView, the later call would win and the phone pencil would show when it should be hidden. Nothing would point back to the mapping.

I can't detect every wrong position in the base class, because a swap between two distinct views of the same type looks legitimate. A repeated view, though, is always wrong, since each field stands for its own view. So after the assignments I collect all the view parameters in declaration order and reject any instance that appears twice. I compare by identity with ==, not equals, because views do not define value equality and I only care about identical objects.

Some views may be null in a layout variant that lacks them, so nulls are skipped and several nulls are never reported as duplicates. The root view stays out of the check, because a subclass may well pass a layout that is also the root. The error message gives both zero-based view positions so the bad slot can be found. The existing subclasses probably map distinct slots, so they should construct as before and the fields callers read are unchanged. The javadoc sentence about failures must now mention the new rejection. A test should build a binding with one ImageView passed as both pencilName and pencilPhone. Today that succeeds with both fields equal. With the check it throws IllegalArgumentException naming positions 22 and 24. A binding with distinct views, or with nulls in several positions, must still construct.

@@ -65,7 +65,8 @@
      * Parameters run in the same order as the fields above, not in any layout's slot order. A
      * subclass must pass each view cast to the listed type in exactly that position. A slot placed
      * in the wrong position fails at runtime only if the cast fails; otherwise the view lands in
-     * the wrong field.
+     * the wrong field. The same non-null view passed in two positions is rejected with an
+     * IllegalArgumentException, since each field stands for a separate view.
      */
     protected ProfileBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, TextViewCustomFont btnCancelProfile, TextViewCustomFont btnEditSave, ImageView countryCodeIv, LinearLayout countryCodeLl, EditTextCustomFont countryCodeTv, TextViewCustomFont dobTv, EditTextCustomFont dummyTv, EditTextCustomFont dummyTv2, EditTextCustomFont dummyTv3, LinearLayout emailLayout, EditTextCustomFont emailTv, ProfilePictureView facebookProfilePic, EditTextCustomFont firstnameEt, FrameLayout fragContainer, TextViewCustomFont genderTv, EditTextCustomFont lastnameEt, LinearLayout profileFieldsLayout, LinearLayout passwordLayout, TextViewCustomFont passwordTv, ImageView pencilDob, ImageView pencilEmail, ImageView pencilGender, ImageView pencilName, ImageView pencilPassword, ImageView pencilPhone, ImageView pencilProfilePic, EditTextCustomFont phoneNumberEt, CardView profileCardview, ImageView profilePic, LinearLayout profileDetailsLayout, View toolbarMain) {
         // Passed straight to ViewDataBinding, which sizes its table of observed local fields by
@@ -102,5 +103,26 @@
         this.profilePic = profilePic;
         this.profileDetailsLayout = profileDetailsLayout;
         this.toolbarMain = toolbarMain;
+        checkDistinct(new View[] {
+                btnCancelProfile, btnEditSave, countryCodeIv, countryCodeLl, countryCodeTv, dobTv,
+                dummyTv, dummyTv2, dummyTv3, emailLayout, emailTv, facebookProfilePic, firstnameEt,
+                fragContainer, genderTv, lastnameEt, profileFieldsLayout, passwordLayout, passwordTv,
+                pencilDob, pencilEmail, pencilGender, pencilName, pencilPassword, pencilPhone,
+                pencilProfilePic, phoneNumberEt, profileCardview, profilePic, profileDetailsLayout,
+                toolbarMain});
+    }
+
+    // Positions are zero-based and follow the view parameters of the constructor.
+    private static void checkDistinct(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed for view parameters " + i + " and " + j);
+                }
+            }
+        }
     }
 }
